A floating overlay can be put into the window manager but never taken out again. Once the content view is set it stays attached for the life of the process, and the overlay keeps its action listener, which is often an Activity, so an owner that goes away leaks both the window and itself. Setting a content view a second time also strands the earlier view in the window manager, attached but unreachable. The base overlay needs a proper way to be torn down and a safe way to be given a new view.

Today the base overlay has a one-way lifecycle. init stores the context and metrics and runs initView and initData, and setContentView asks the application context for the window manager, calls addView with the given params and hides the view at once. After that, show, hide and toggle only flip visibility. Nothing ever calls removeView, and the header comment even says the view is never added or removed after setContentView. For an overlay that lives as long as the process that might be acceptable, but nothing in the class forces that, and the owner has no way to end it.

Two concrete weaknesses follow. First, a second call to setContentView overwrites mContentView and mParams and calls addView again, while the first view is still attached to the window manager. The object no longer holds a reference to it, so show and hide cannot reach it, and if it was visible at that moment it stays on screen for good. Second, mOnActionListener is kept forever. ShortCutActivity implements OnActionListener, so the overlay probably holds that Activity alive for as long as the overlay lives, even after the Activity is finished.

What I want is a single, explicit teardown: a public release call that takes the view out of the window manager, forgets the view and its params, and drops the listener. Alongside it, setContentView should detach whatever it attached before, so that replacing the view is safe. The two share the same detaching logic, so I put that in one private helper that both use.

To know whether there is anything to detach, I track a boolean mAttached that is set only after addView returns. I do not infer attachment from mContentView being non-null, because addView can throw, for example when the window token is bad, and in that case the view reference is already stored but the window manager does not know it. Setting the flag after the call keeps it truthful. The helper removes the view only when the flag is set and both the view and mWindowManager exist, and then clears the flag unconditionally.

removeView throws IllegalArgumentException when the view is not attached to that window manager. That can happen if some other code removed the view directly. Teardown should not fail for that reason, so the helper catches exactly that exception and treats it as already done. I do not catch anything broader; other failures remain visible, as they are today everywhere else in the class, which does no error handling of its own.

In setContentView the detach goes first, before mWindowManager, mParams and mContentView are reassigned, so the helper still sees the old view and the manager that added it. Passing the same view object again is fine: it is removed and then added with the new params. Passing null now has a real effect: the old view is removed and the object ends up with no content view, whereas today the old view stays attached and the object just loses track of it. That is a visible change for a caller, but the old behaviour was the leak itself. If setContentView is called before init, the detach is a no-op because mAttached is false, and the existing NullPointerException from getApplicationContext still comes next, so the documented precondition is unchanged.

release first returns immediately when mContentView is null, which makes it safe to call twice or before any view was set. Otherwise it calls hide, then a new protected onRelease hook, then the detach helper, and finally clears mContentView, mParams and mOnActionListener. Calling hide gives subclasses that override it a chance to run their own hide handling; SettingsFloatView overrides hide and delegates to super.hide, so its overlay probably gets the same cleanup path it uses when the user closes it. The onRelease hook runs while the content view is still set, so a subclass can still use findViewById to unregister observers or stop animations on its children.

I make onRelease an empty protected method rather than another abstract one. Adding an abstract method would break every existing subclass, including SettingsFloatView, which implements only the abstract initView and initData; an empty default keeps them compiling with unchanged behaviour.

I keep mContext and mDisMetrics through release. getContext, getWidth and startActivity then keep working, and the object can be reused by calling setContentView again, or init again, which reruns initView and therefore sets a new view. Clearing the context would turn later startActivity calls into NullPointerExceptions for no gain, because the context a subclass passes is normally long-lived. The listener is the part most likely to be a short-lived Activity, which is why that is the one reference dropped.

I also add a public isAttached query. visible() already answers whether the view is shown, but it cannot tell a hidden overlay from a released one, since both return false. isAttached stays true while the view is attached and only hidden, and becomes false after release or a failed addView. That lets an owner decide whether it must call setContentView again before show.

The existing methods need no logic changes. show, hide, visible, findViewById and toggle all already check mContentView for null, so after release they do nothing, or return false or null. I only update their comments where the text would otherwise mislead, and rewrite the header comment, which currently states that the view is never removed.

Taking one overlay as an example: after init and setContentView, visible() returns false and isAttached() returns true. After show, visible() is true. Calling setContentView again with a second view today leaves two windows in the window manager, the first possibly still visible, and visible() reports on the second only. With the change, the first is removed before the second is added, so one window remains, hidden, and isAttached() is true. After release, visible() is false, isAttached() is false, findViewById of any id returns null, show does nothing, and the listener reference is null, so a finished ShortCutActivity is no longer held by the overlay.

A test should pin down several things. Two setContentView calls should produce one addView per call and one removeView for the first view. release should call removeView exactly once and be a no-op the second time. If addView throws, a later release should not call removeView. A removeView that throws IllegalArgumentException should not escape release. After release, mOnActionListener should be null, isAttached false, and onRelease should have run while findViewById still returned the child views.

Callers that never call release and set a content view only once see no difference: the add-once, hide-at-once behaviour, the visibility methods and startActivity behave as before, and nothing existing is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Base class for overlay views placed directly in the window manager. init stores the context and
  * display metrics, then calls the subclass's initView and initData in that order. setContentView
- * adds the view to the window manager already hidden. From then on show, hide and toggle only
- * switch its visibility and never add or remove it. Subclasses report user actions through
- * mOnActionListener, which callers set with setOnActionListener.
+ * adds the view to the window manager already hidden; calling it again first takes the previous
+ * view out of the window manager. From then on show, hide and toggle only switch its visibility
+ * and never add or remove it. release removes the view from the window manager for good and
+ * drops the listener, so an owner that goes away can free the overlay. Subclasses report user
+ * actions through mOnActionListener, which callers set with setOnActionListener.
  */
 package com.nordaria.powermaster.floatview;
 
@@ -30,6 +32,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private View mContentView;
+    // True only while mContentView is added to mWindowManager; set after addView succeeds.
+    private boolean mAttached;
 
     protected OnActionListener mOnActionListener;
 
@@ -76,13 +80,17 @@
     /**
      * Needs init to have run first: before that getApplicationContext returns null and this call
      * throws a NullPointerException.
+     * A view set by an earlier call is taken out of the window manager first, also when
+     * contentView is null, so no window is left behind that this object can no longer reach.
      */
     public void setContentView(View contentView,WindowManager.LayoutParams p) {
+        detachContentView();
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mParams = p;
         mContentView = contentView;
         if(mContentView != null) {
             mWindowManager.addView(mContentView,mParams);
+            mAttached = true;
             // The view is attached once, hidden, so that later showing it is just a visibility
             // change.
             mContentView.setVisibility(View.GONE);
@@ -93,11 +101,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Called by release before the content view is taken out of the window manager, so
+     * findViewById still works here. Subclasses override it to stop whatever they started in
+     * initData. Does nothing by default.
+     */
+    protected void onRelease() {
+    }
+
     public View findViewById(int id) {
+        // Returns null while no content view is set, which includes after release.
         return mContentView != null ? mContentView.findViewById(id) : null;
     }
 
     public void show(){
+        // Does nothing after release, until setContentView sets a new view.
         if(mContentView != null && mContentView.getVisibility() != View.VISIBLE){
             mContentView.setVisibility(View.VISIBLE);
         }
@@ -110,7 +128,7 @@
     }
 
     public boolean visible(){
-        // Returns false while no content view is set.
+        // Returns false while no content view is set, which includes after release.
         return mContentView != null && mContentView.getVisibility() == View.VISIBLE;
     }
 
@@ -124,6 +142,34 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.mOnActionListener = listener;
+    }
+
+    /**
+     * Takes the content view out of the window manager and forgets it, together with the layout
+     * params and the action listener. Subclasses get hide and then onRelease first, while
+     * findViewById still works. Calling it again, or before any content view is set, does
+     * nothing. The context is kept, so init or setContentView may be called again to reuse the
+     * object.
+     */
+    public void release() {
+        if(mContentView == null) {
+            return;
+        }
+        hide();
+        onRelease();
+        detachContentView();
+        mContentView = null;
+        mParams = null;
+        // The listener is often an Activity; keeping it would keep that Activity alive.
+        mOnActionListener = null;
+    }
+
+    /**
+     * Whether a content view is currently added to the window manager. Unlike visible, this stays
+     * true while the view is only hidden.
+     */
+    public boolean isAttached() {
+        return mAttached;
     }
 
     public void startActivity(Intent intent) {
@@ -137,4 +183,19 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Removes mContentView from the window manager if this object added it. The view reference
+     * itself is kept; callers decide whether to forget it.
+     */
+    private void detachContentView() {
+        if(mAttached && mContentView != null && mWindowManager != null) {
+            try {
+                mWindowManager.removeView(mContentView);
+            } catch (IllegalArgumentException e) {
+                // The view was already taken out of the window manager elsewhere; nothing to undo.
+            }
+        }
+        mAttached = false;
+    }
+
 }
